On the count detail screen, picking a date tab is spelled out in several pieces that have to agree with each other: a tab number, a matching date calculation and a two-element array of dates. The Week and Month calculations are near copies, and each reads the clock twice, so the two ends of a range can straddle midnight. Please tidy this so that each tab's highlighting and dates are settled together, with both ends taken from the same moment. Apart from that midnight case, the ranges, tab styling, date text and reloads must stay as they are.

Choosing a date tab today takes two separate facts that only convention ties together. A click on the Week tab calls setFilterLayout(1), then setDates(getWeekDates()), then getLogsRefresh(). The 1 means Week only because tvWeek sits second in the views array inside setFilterLayout, and nothing checks that the index and the date function belong to the same tab.

The same pairing occurs for Today and Month in onClick, and once more for Today in initVariables, which opens the screen with setFilterLayout(0) and setDates(getTodayDates()). Somebody who reorders the array or inserts a tab has to revisit every number. A mistake there compiles cleanly and simply highlights the wrong tab.

The date functions repeat one another too. getTodayDates, getWeekDates and getMonthDates each take a calendar, format a start, format an end and pack both into an array. The only real differences are the lines that move the calendar: nothing for Today, firstDayOfWeek and DAY_OF_WEEK for Week, DAY_OF_MONTH for Month. Those lines are the rule of each tab, and the rest is scaffolding around them.

The array adds a little awkwardness of its own. setDates takes an Array<String> and its comment has to warn that at least two elements are expected, start first. Every caller has exactly two strings, and the range dialog's callback even receives them as two separate values before wrapping them in arrayOf. Two String parameters say the same thing in the signature, and the warning is no longer needed.

There is a small correctness point as well. getWeekDates and getMonthDates format the start from one Calendar.getInstance() and the end from a second one. If the day changes between the two calls, the ends belong to different days. Say the first call falls in the last instant of 31 January and the second just after midnight: Month runs from 1 January to 1 February, which is neither January so far nor February so far.

My way out is one helper, selectRangeToToday, that does everything the three tabs share. It takes the tab's own view and a function that moves a calendar to the first day. It reads the clock once, formats today from that calendar, lets the function move it, highlights the tab and passes both strings to setDates. In the midnight case above, Month gives 1 January to 31 January, because both ends come from the same reading.

On top of it sit selectToday, selectWeek and selectMonth, each holding only its view and its rule. initVariables and the Today click then share selectToday, so the opening state and the tab cannot drift apart. I keep getLogsRefresh out of these functions on purpose: initVariables only sets the range at that point, before logAdapter is even assigned, and a load started there would be a change in behaviour. The click branches go on calling it themselves.

setFilterLayout changes from a position to the selected TextView. The array of four views stays, because every tab still has to be put back to the plain style first, but its order stops carrying meaning. The types allow this: the forEach in that function already treats each of the four bindings as a TextView, so passing one of them as a TextView parameter is sound.

I also consider an enum of tabs that holds a view id and a date rule. It would remove the numbers just as well, but it needs a lookup from id to entry, and the custom range would not fit because its dates arrive later from a dialog. A when on the tab inside one function is shorter still, yet an unexpected tab would quietly get Today's dates. Passing the rule along with the view avoids both problems.

The fourth tab gets the same treatment in selectCustomRange, so that all four tabs read alike and onClick merely picks between them. Its timing is the part to preserve: the Filter tab is highlighted immediately, while the dates and the reload wait for the callback of pickRangeDate. If that callback never comes, the tab stays highlighted over the old dates, exactly as the present branch leaves it. The comment that explains this moves along with the code.

Take Wednesday 15 May 2024 as an input, and assume dateFormatter writes year, month and day, as it probably does. Under the present lines a Week click highlights index 1 and yields 2024-05-12 and 2024-05-15, so tvDate reads "2024-05-12 至 2024-05-15". Under the new lines the calendar is formatted first as 2024-05-15, then moved to Sunday and formatted as 2024-05-12, and setDates receives the same pair. Month on that day gives 2024-05-01 and 2024-05-15 both ways, and Today gives 2024-05-15 twice.

Formatting today before the move is essential, since the rule changes the calendar in place and a later reading would return the start twice. Within the Week rule I keep the order as it stands: firstDayOfWeek is set to Sunday before DAY_OF_WEEK. Otherwise a locale whose week begins on Monday would resolve Sunday to the end of the week, and the start would lie after today on most days. When today is itself the first of the month or a Sunday, the rule leaves the date alone and both ends are equal.

Nothing outside the class should be affected. The functions I replace are all private, and as far as I know the program only starts CountDetailActivity through a plain Intent or checks its class in a test, neither of which depends on how a tab picks its dates. The order of effects inside a click also holds: highlight first, then the dates and tvDate, then the reload.

A test should click each of the three tabs and pin down the text of tvDate together with the highlighted view, since that pairing is what this work protects. Useful days are a midweek day, a Sunday and the first of a month, preferably also under a locale with a Monday week start. For the Filter tab it should confirm that the date text stays put until the callback delivers a range. The midnight case is hard to provoke without a controllable clock, so there I rely on the single Calendar.getInstance() in the helper.

@@ -85,8 +85,7 @@
      * Starts on the Today tab, with start and end both set to today's date.
      */
     override fun initVariables() {
-        setFilterLayout(0)
-        setDates(getTodayDates())
+        selectToday()
         logAdapter = Adapter()
         adapter = LoadMoreWrapper(logAdapter)
         binding.recyclerView.adapter=adapter
@@ -190,19 +189,18 @@
     }
 
     /**
-     * Expects at least two elements: start at index 0 and end at index 1.
-     */
-    private fun setDates(dates: Array<String>) {
-        startDate = dates[0]
-        endDate = dates[1]
+     * Keeps the range for the next getLogs call and shows it in tvDate.
+     */
+    private fun setDates(start: String, end: String) {
+        startDate = start
+        endDate = end
         binding.tvDate.text="$startDate 至 $endDate"
     }
 
     /**
-     * position indexes views: 0 Today, 1 Week, 2 Month, 3 Filter. Every tab is first reset to the
-     * plain style, then only the chosen one is highlighted.
-     */
-    private fun setFilterLayout(position: Int) {
+     * Every tab is first reset to the plain style, then only the selected one is highlighted.
+     */
+    private fun setFilterLayout(selected: TextView) {
         val views = arrayOf(binding.tvToday, binding.tvWeek, binding.tvMonth, binding.tvFilter)
 
         views.forEach { view: TextView ->
@@ -210,78 +208,83 @@
             view.setTextColor(resources.getColor(R.color.main))
         }
 
-        views[position].setBackgroundResource(R.drawable.bg_corner_17dp_main)
-        views[position].setTextColor(Color.WHITE)
-    }
-
-        /**
-         * Start and end are the same day, both formatted from the current time.
-         */
-        private fun getTodayDates(): Array<String> {
+        selected.setBackgroundResource(R.drawable.bg_corner_17dp_main)
+        selected.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Highlights tab and sets a range that ends today. moveToStart receives a calendar holding the
+     * current time and moves it back to the first day of the range. The clock is read only once, so
+     * both ends come from the same moment.
+     */
+    private fun selectRangeToToday(tab: TextView, moveToStart: (Calendar) -> Unit) {
         val calendar = Calendar.getInstance()
-        val startDate = dateFormatter.format(calendar.time)
-        val endDate = dateFormatter.format(calendar.time)
-        return arrayOf(startDate, endDate)
+        // Formatted before moveToStart changes the calendar in place.
+        val today = dateFormatter.format(calendar.time)
+        moveToStart(calendar)
+        setFilterLayout(tab)
+        setDates(dateFormatter.format(calendar.time), today)
+    }
+
+    /**
+     * Start and end are the same day, so the calendar is left where it is.
+     */
+    private fun selectToday() {
+        selectRangeToToday(binding.tvToday) { }
     }
 
     /**
      * Start is the Sunday that starts the current week, whatever the locale; end is today. For
      * example, a Wednesday gives Sunday through that Wednesday.
      */
-    private fun getWeekDates(): Array<String> {
-        val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        val startDate: String = dateFormatter.format(calendar.time)
-        val cal = Calendar.getInstance()
-        val endDate: String = dateFormatter.format(cal.time)
-        return arrayOf(startDate, endDate)
+    private fun selectWeek() {
+        selectRangeToToday(binding.tvWeek) { calendar ->
+            calendar.firstDayOfWeek = Calendar.SUNDAY
+            calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+        }
     }
 
     /**
      * Runs from the first of the current month to today. For example, on the 17th it gives the 1st
      * through the 17th.
      */
-    private fun getMonthDates(): Array<String> {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        val startDate = dateFormatter.format(calendar.time)
-        val cal = Calendar.getInstance()
-        val endDate: String = dateFormatter.format(cal.time)
-        return arrayOf(startDate, endDate)
+    private fun selectMonth() {
+        selectRangeToToday(binding.tvMonth) { calendar ->
+            calendar[Calendar.DAY_OF_MONTH] = 1
+        }
+    }
+
+    /**
+     * The Filter tab is highlighted at once, but the dates and the list change only when the
+     * dialog's callback delivers a range.
+     */
+    private fun selectCustomRange() {
+        setFilterLayout(binding.tvFilter)
+        val dialog = RangeDateDialog.newInstance(null)
+        dialog.pickRangeDate { startDate, endDate ->
+            setDates(startDate, endDate)
+            getLogsRefresh()
+        }
+        dialog.show(supportFragmentManager, null)
     }
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_today -> {
-                setFilterLayout(0)
-                setDates(getTodayDates())
+                selectToday()
                 getLogsRefresh()
             }
             R.id.tv_week -> {
-                setFilterLayout(1)
-                setDates(getWeekDates())
+                selectWeek()
                 getLogsRefresh()
-
             }
             R.id.tv_month -> {
-                setFilterLayout(2)
-                setDates(getMonthDates())
+                selectMonth()
                 getLogsRefresh()
-
-            }
-            // The Filter tab is highlighted at once, but the dates and the list change only when
-            // the dialog's callback delivers a range.
-            R.id.tv_filter -> {
-                setFilterLayout(3)
-                val dialog = RangeDateDialog.newInstance(null)
-                dialog.pickRangeDate { startDate, endDate ->
-                    setDates(arrayOf(startDate, endDate))
-                    getLogsRefresh()
-                }
-                dialog.show(supportFragmentManager, null)
-            }
+            }
+            // No reload here: selectCustomRange reloads once the dialog delivers a range.
+            R.id.tv_filter -> selectCustomRange()
             // The current type goes into the bundle under "type", and the position passed back by
             // the callback becomes the new type.
             R.id.ll_type->{
